The home screen gives every install a six-character referral code the first time none is stored, but the code never leaves the device. The share button sends only the store link, so a friend who installs from it has no code to enter, and there is no quick way to read the code off the home screen. Shared text should carry the stored referral code whenever there is one. A long press on the share button should copy the code to the clipboard with a short confirmation, and this should work offline.

In `onCreate`, the activity checks `AppHelper.getRefCode()` against the empty string. If nothing is stored, it writes `generateRandomCode(6)` under the `"refCode"` preference. The comment beside that check says the code stays the same across later launches. That is the whole life of the code in this screen. It is created and kept, and nothing here ever shows it or sends it anywhere. The share button's click handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only the store link, then wraps it in a chooser titled with `R.string.share_using`. The referral code and the share action sit a few lines apart, yet they never meet. The gap is plain: the screen that creates the code is also the screen users share from, and the code is left out of what they share.

I want two things. First, the shared text should include the stored code. Second, there should be a quick way to get the code out without sharing, and a long press on the share icon is the natural place for that. Both belong to this activity's own job of handing out the app and its referral code. Neither needs a new layout id, and I can only use views this class already finds. The share icon is `R.id.imgShare`. It already has a click listener and has no long-click listener, so long press is free to use.

For the share text, I am adding a private `buildShareMessage(String storeLink)`. It reads `AppHelper.getRefCode()` and, if that is empty, returns the link unchanged. Otherwise it returns the link, a blank line, and a sentence naming the code. I keep the link literal at the call site and pass it in. That way the URL stays exactly where and what it is, and the helper only decides what is appended. The empty test mirrors the one `onCreate` already uses: that code calls `.equals("")` on the result without guarding against null, so `getRefCode()` probably never returns null, and I use `isEmpty()` in the same spirit instead of adding a null check the rest of the file does not make.

Take a stored code of `K7Q2ZD`. Today the chooser receives exactly the store link. After the change, it receives the store link, then `"\n\n"`, then `"Use my referral code: K7Q2ZD"`. With an empty stored code, both versions hand over the bare link. So the only observable difference for the click path is the longer text when a code exists. The network check before the chooser stays as it is, and so does the `try`/`catch` that prints and drops any exception.

Can the code actually be empty when the button is pressed? The generation block runs in `onCreate` before any listener is set. So by the time a user taps share, `putPref` has normally run. The empty branch in the helper covers the case where the preference write did not take or the stored value was cleared later. It costs one comparison, and it keeps the share from ever reading "Use my referral code: " with nothing after it.

For copying, I am adding a private `copyRefCodeToClipboard()`. It reads the code and, if the code is empty, shows a short toast saying there is no code yet and stops. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `"refCode"`. Then it confirms with a toast that repeats the code, so the user also sees it. `getSystemService` can in principle return null. In that case the method simply returns without a toast rather than throwing. All of this is platform API, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else.

The long-click listener on `R.id.imgShare` plays the same `AppHelper.animateBounceClick` feedback the click handler uses, calls the copy method, and returns `true`. Returning `true` matters. It consumes the gesture, so releasing after a long press does not also fire the click listener and open the chooser on top of the toast. I deliberately skip the `isNetworkConnected` check here. Copying a locally stored string needs no connection, and popping the non-cancelable offline notice for it would be wrong. The click path keeps its check because sharing a link is pointless offline, and that is existing behaviour I am not asked to change.

One alternative would be a dedicated view showing the code permanently on the home screen. That needs a layout change and a new id this class does not have. Another would be a separate "copy" entry inside the share chooser. That means extra intents and does not work offline. The long press on the existing icon keeps everything inside this activity and stays discoverable through the confirmation toast.

The start and save buttons are untouched. So are `showNoInternetDialog`, `onBackPressed` and the exit dialog. The test that calls `home.onBackPressed()` and the check that `GoogleLoginActivity` starts this class therefore keep working as before. The `refCode` preference key and the six-character format are unchanged, so whatever else reads the stored code keeps getting the same value. I only rephrase the comment above the generation block, so that it says the code is now also used by share and copy.

The class comment at the top describes what the share button does, so it needs a sentence saying that shared text now carries the referral code and that a long press copies it without needing the network. Otherwise that comment would undersell the screen.

On the user-facing strings: the file already uses inline English text in `showNoInternetDialog` ("No internet connection available."). So the new toast texts and the appended sentence follow that style instead of introducing string resources. I also do not want to invent resource names that do not exist yet.

One further case: the helper appends `refCode` exactly as stored. Codes produced by `generateRandomCode` contain only capitals and digits, so there is nothing to escape in plain text. A value written by some other path would be shared as it stands. That matches how the rest of the file treats the stored preference, which it never validates.

A test should pin down four things. With a stored code, a share click produces a chooser whose inner intent's `EXTRA_TEXT` starts with the store link and ends with that code. With an empty stored code, the text equals the link alone. A long press on `imgShare` puts the code on the clipboard and starts no activity, both when the network helper reports a connection and when it does not. And a long press with an empty code leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Serves as the start screen: it goes full screen, loads and shows ads, and gives the app a
  * six-character referral code the first time none is stored. Its start, save and share buttons
  * each check network access first and show a non-cancelable notice when offline; otherwise they
- * open the dashboard, the download screen or a share chooser. Back opens an exit dialog rather
- * than closing the screen.
+ * open the dashboard, the download screen or a share chooser. Shared text carries the stored
+ * referral code when there is one, and a long press on the share button copies that code to the
+ * clipboard without needing the network. Back opens an exit dialog rather than closing the screen.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,37 @@
             randomCode.append(pool.charAt((int) (Math.random() * pool.length())));
         }
         return randomCode.toString();
+    }
+
+    /**
+     * Builds the text handed to the share chooser: the store link, followed by the stored referral
+     * code when there is one. With no stored code the text is the link alone.
+     */
+    private String buildShareMessage(String storeLink) {
+        String refCode = AppHelper.getRefCode();
+        if (refCode.isEmpty()) {
+            return storeLink;
+        }
+        return storeLink + "\n\nUse my referral code: " + refCode;
+    }
+
+    /**
+     * Copies the stored referral code to the clipboard and confirms it with a short toast. It needs
+     * no network, so it works offline as well. With no stored code it only says so and copies
+     * nothing.
+     */
+    private void copyRefCodeToClipboard() {
+        String refCode = AppHelper.getRefCode();
+        if (refCode.isEmpty()) {
+            Toast.makeText(this, "No referral code yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode", refCode));
+        Toast.makeText(this, "Referral code " + refCode + " copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,7 +151,7 @@
         new AdLoader().preloadNativeAd(this);
         new AdLoader().showNativeAd(this, findViewById(R.id.NativeAdsContainer), findViewById(R.id.imgAds));
         // The code is written only when the stored one is empty, so it stays the same across later
-        // launches.
+        // launches. The share button includes it in the shared text and copies it on long press.
         if (AppHelper.getRefCode().equals("")) {
             AppHelper.putPref("refCode", generateRandomCode(6));
         }
@@ -156,7 +192,7 @@
                 try {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.zallevia.videofullscreen.lootbonus");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, BlackHomeActivity.this.buildShareMessage("https://play.google.com/store/apps/details?id=com.zallevia.videofullscreen.lootbonus"));
                     shareIntent.setType("text/plain");
                     BlackHomeActivity.this.startActivity(Intent.createChooser(shareIntent, BlackHomeActivity.this.getResources().getString(R.string.share_using)));
                 } catch (Exception e) {
@@ -164,5 +200,14 @@
                 }
             }
         });
+        // A long press copies the referral code instead of opening the chooser. It skips the network
+        // check, and returning true keeps the click listener from firing as well.
+        findViewById(R.id.imgShare).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AppHelper.animateBounceClick(BlackHomeActivity.this.findViewById(R.id.imgShare));
+                BlackHomeActivity.this.copyRefCodeToClipboard();
+                return true;
+            }
+        });
     }
 }
